The download manager only works one program at a time. There is no way to ask for the downloads that belong to one radio, and no way to drop them all at once. When a station is unsubscribed or cleaned up, a caller has to fetch every download, filter by radio itself, and call remove for each program, with one table delete per program. We want to list a single radio's downloads, newest first like the full list, and to remove all of them in one call. Listeners must still hear a "removed" event for every program that goes away.

Today getDownloads copies every value of the downloads map into a fresh list and sorts it with an inline comparator, (a, b) -> Long.compare(b.createTime, a.createTime), so the newest createTime comes first. getDownload looks up one program. removeDownload removes one program from the map, deletes its row with "program_id = ?", and posts event 3 so listeners get onDownloadRemoved. Every Download carries a radioId, and updateDownload stores it in the radio_id column, but nothing in the manager ever selects by it.

That gap pushes radio-level work onto callers. To show one station's downloads, a caller has to take the whole sorted list and filter it. To clear a station, it has to loop over the matches and call removeDownload once per program. Each call takes the lock again and runs its own delete, and between two calls another thread may add or remove a download of that radio. The per-radio view and the per-radio removal both belong in the manager, because only the manager holds the map under its lock and knows how it mirrors to the table.

I want two public methods. getRadioDownloads(long radioId) returns a fresh list of the matching downloads in the same newest-first order as getDownloads. removeRadioDownloads(long radioId) removes them all and returns how many programs it removed. To keep both lists in the same order, I move the comparator into one static field, NEWEST_FIRST, and use it in both sorts. That needs an import of java.util.Comparator. The comment on descending order moves to the field, and the comment about the fresh copy stays in getDownloads. I name the filter method getRadioDownloads rather than overloading getDownloads with a long. An overload would read ambiguously next to getDownload(long programId).

For removal, I first collect the program ids of in-memory downloads whose radioId matches, then remove each id from the map. This avoids changing the map while iterating over its values. After that, one delete with "radio_id = ?" clears the rows. Finally I post event 3 once per collected id, reusing the existing post, so onDownloadRemoved fires just as it does for removeDownload. The whole method is synchronized, like the others that touch the map, so the collection, removal and delete happen as one step. The delete runs even when nothing matched in memory. That keeps the table clean if a row for the radio exists without a loaded object, which should be rare because refresh and updateDownload keep the two in step. In that case no event is posted, because no program id is known for it. The return value counts only the in-memory removals.

Take an example with radio 7 holding programs 10 (createTime 100) and 11 (createTime 200), and radio 8 holding program 12 (createTime 300). getDownloads returns 12, 11, 10, both today and after the change. getRadioDownloads(7) returns 11, 10, and getRadioDownloads(9) returns an empty list. removeRadioDownloads(7) returns 2, leaves only program 12 in the map and the table, and posts two removed events, for 10 and 11. Their order follows HashMap iteration and is not guaranteed, the same as the relative order of separate removeDownload calls made by a caller walking an unordered collection. Today the same outcome takes two removeDownload calls, two locks and two deletes.

The comment in post says 3 is the value removeDownload uses. I change it so it names both removal methods. Nothing else in post changes: listeners are still read when the runnable runs, on the main looper.

Existing callers are not affected. The service still calls updateDownload and the notify methods, and the download helper still calls updateDownload, getService().start and notifyStarted. None of those signatures or behaviours change. getDownloads keeps its order and keeps returning a fresh copy. The stored format and column order are untouched.

A test should check that getRadioDownloads returns only matching radios, newest first, and that callers can reorder the result without affecting the map. It should check that removeRadioDownloads returns the count and leaves other radios' downloads in memory and in the table. It should also check that a later refresh does not bring the deleted rows back, that each removed program produces exactly one onDownloadRemoved, and that a radio with no downloads returns 0 and posts nothing.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,12 @@
      */
     private static final String[] COLUMNS = {"program_id", "radio_id", "url", "file_path", "state",
             "current_size", "total_size", "create_time"};
+    /**
+     * Newest createTime first: compares b against a, so the order is descending and a createTime
+     * of 200 comes before 100.
+     */
+    private static final Comparator<Download> NEWEST_FIRST =
+            (a, b) -> Long.compare(b.createTime, a.createTime);
     private final Database db;
     /**
      * Guarded by the instance lock; getDownload and getDownloads hand out these same objects, not
@@ -71,9 +78,20 @@
     /** All downloads, newest createTime first. */
     public synchronized List<Download> getDownloads() {
         final List<Download> list = new ArrayList<>(downloads.values());
-        // Compares b against a, so the order is descending: a createTime of 200 comes before 100.
         // The list is a fresh copy, so callers can reorder it without touching the map.
-        Collections.sort(list, (a, b) -> Long.compare(b.createTime, a.createTime));
+        Collections.sort(list, NEWEST_FIRST);
+        return list;
+    }
+
+    /** The downloads of one radio, newest createTime first; an empty list if it has none. */
+    public synchronized List<Download> getRadioDownloads(long radioId) {
+        final List<Download> list = new ArrayList<>();
+        for (Download d : downloads.values()) {
+            if (d.radioId == radioId) {
+                list.add(d);
+            }
+        }
+        Collections.sort(list, NEWEST_FIRST);
         return list;
     }
 
@@ -103,6 +121,27 @@
         db.getWritableDatabase().delete(TABLE, "program_id = ?", new String[] {String.valueOf(programId)});
         // Posts event 3, which reaches onDownloadRemoved; updateDownload posts no event.
         post(3, programId);
+    }
+
+    /**
+     * Removes every download of the radio from memory and from the table, and posts event 3 for
+     * each program that was in memory. Returns how many programs were removed from memory.
+     */
+    public synchronized int removeRadioDownloads(long radioId) {
+        final List<Long> removed = new ArrayList<>();
+        for (Download d : downloads.values()) {
+            if (d.radioId == radioId) {
+                removed.add(d.programId);
+            }
+        }
+        for (Long programId : removed) {
+            downloads.remove(programId);
+        }
+        db.getWritableDatabase().delete(TABLE, "radio_id = ?", new String[] {String.valueOf(radioId)});
+        for (Long programId : removed) {
+            post(3, programId);
+        }
+        return removed.size();
     }
 
     /** Loads the stored downloads; instances already in memory are kept (they hold the live state). */
@@ -170,7 +209,7 @@
                     l.onDownloadFailed(programId);
                 } else {
                     // Any event other than 0, 1 or 2 ends up here; 3 is the value removeDownload
-                    // uses.
+                    // and removeRadioDownloads use.
                     l.onDownloadRemoved(programId);
                 }
             }
